Tapping a topic's only image does nothing, while tapping any image in a multi-image topic opens the photo preview. A single picture should open the same full-screen preview, so users can enlarge it just as they can in the grid.

When `fillData` sees exactly one image, it shows `ivImage`, hides `rvImageList` and loads `imageList.get(0).imgurl` with Glide. Nothing is attached to `ivImage`. The only path into `PhotoPreviewActivity` is the `RecyclerOnItemClickListener` set on `imagesAdapter`, and that adapter is only built when `imageList.size() > 1`. So a topic with one image shows it at whatever size the header layout gives it, and there is no way to open it larger. A topic with two images behaves differently: tapping either one builds an `Intent` with the `"photos"` list and the tapped `"position"` and starts the preview.

The single image should start the same preview. I don't want a second hand-built `Intent` in the single-image branch that could drift from the grid's keys, so I'll move the intent building into one private method that takes the photo list and a start position. The grid listener will pass its adapter position to it. `ivImage` gets a plain `View.OnClickListener` that passes position 0. The bundle keys and the activity stay exactly as the grid uses them today, so `PhotoPreviewActivity` receives the same extras as before.

For the single-image case, I take the list from `topicDetail.getAllImagePathList()`, just as the grid does. It probably holds one entry when `topicimagelist` has one, so position 0 is the only valid start. The list is captured on each bind, so a recycled header that later binds another single-image topic previews the new topic's picture. When the header later binds a topic with zero or several images, the old listener stays on `ivImage`, but the view is GONE and takes no taps. Callers only construct the holder and call `fillData(topicDetail)`, and neither changes.

With one image, tapping `ivImage` currently does nothing. Afterwards it starts `PhotoPreviewActivity` with `"photos"` set to the topic's path list and `"position"` set to 0. With three images, tapping the second one still starts the preview with `"position"` 1. A test should check that both paths produce an intent for `PhotoPreviewActivity` with those extras.

@@ -96,6 +96,16 @@
             // Only the single entry at index 0 is loaded.
             Glide.with(context).load(imageList.get(0).imgurl).into(ivImage);
 
+            // A tap on the single image opens the preview at its only position, like a grid tap.
+            final ArrayList<PhotoModel> singleImagePathList = topicDetail.getAllImagePathList();
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openPhotoPreview(singleImagePathList, 0);
+                }
+            });
+
         } else if (imageList.size() > 1) {
             Logger.i("TopicDetailHeaderViewHolder --------- fillData --- 1");
             ivImage.setVisibility(View.GONE);
@@ -116,16 +126,9 @@
                     @Override
                     public void onItemClick(View view, int position)
                     {
-                        Intent intent = new Intent(context, PhotoPreviewActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("photos", allImagePathList);
                         // position is the adapter index within imageList and becomes the start
                         // index in the preview list.
-                        bundle.putInt("position", position);
-                        intent.putExtras(bundle);
-
-                        context.startActivity(intent);
+                        openPhotoPreview(allImagePathList, position);
                     }
                 });
             }
@@ -138,6 +141,21 @@
         Logger.i("TopicDetailHeaderViewHolder --------- fillData --- 3");
     }
 
+
+    /**
+     * Opens PhotoPreviewActivity over photos, starting at position.
+     */
+    private void openPhotoPreview(ArrayList<PhotoModel> photos, int position)
+    {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("photos", photos);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v)
